The two wallet calls that send a body, the top-up and the invoice payment, expect the caller to hand over a finished one. The field names they need (transactionAmount, paymentType, uploadfiles, amount) stand only in comments, so a typo compiles and goes out unnoticed. Please let callers get each body from WalletApiService itself, giving only the plain values: amount, payment type, screenshot and its file name. A top-up amount must always go out as plain digits, never with an exponent. Existing calls that bring their own body must keep working unchanged.

The service has two POST calls, submitTopUp and payInvoice, and both are documented by what their body must contain. For submitTopUp the comment lists three multipart fields, transactionAmount, paymentType and uploadfiles. For payInvoice it gives a JSON object with an amount. In both cases that comment is the only place where the interface records the names. The types do not help: payInvoice accepts any JsonObject, including an empty one.

The cost falls on whoever builds the body. InvoiceDetailsViewModel passes its own body as the last argument of payInvoice, and the top-up screen probably assembles its multipart form in a similar way, though I still have to check that. A caller who writes "ammount" gets code that compiles, and the mistake only shows when the server answers. The paths and query names of this API are already kept in the interface through annotations, so the body field names belong here as well.

The multipart form has two more traps that the comment does not mention. MultipartBody.Builder defaults to multipart/mixed, so a caller has to remember setType(MultipartBody.FORM) to get form data. Also, a form field is text, so the caller has to turn the amount into a string. If the amount is a Double, toString switches to exponent notation from ten million upwards, and a server that reads the field as a plain decimal may well refuse that.

I want two small builder functions, topUpBody and paymentBody, in a companion object of WalletApiService. They take the plain values and return exactly the types that the calls use, MultipartBody and JsonObject. The four field names become private constants beside them. A caller then writes WalletApiService.paymentBody(amount) and passes the result to payInvoice, so the call itself is still made in the same way.

The obvious alternative is to change the signatures: @Multipart with @Part parameters for the top-up, and a small request class for the payment. That would be typed all the way through, but it would break the existing payInvoice call, which passes a body. It would also risk a slightly different request on the wire, for example in the part headers. Builders next to the calls give callers the same help, and the HTTP declarations stay as they are.

Ordinary functions with a body directly in the interface are not a good choice either. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body may still appear as an abstract method, which Retrofit would reject. A companion object compiles to a nested class and a static field, so it adds nothing that Retrofit would try to turn into a request.

For the amount I choose BigDecimal over Double in both builders. It keeps the digits that the caller supplies, and its toPlainString never produces an exponent, which is what the form field needs. Take a top-up of twelve and a half million. Today a caller who holds it as the Double 12500000.0 and calls toString for the field sends 1.25E7. With topUpBody, BigDecimal("12500000.00") goes out as 12500000.00, and even BigDecimal("1.25E+7") goes out as 12500000.

The payment is simpler, because JsonObject.addProperty accepts a Number and BigDecimal is one. With the present interface, a caller can build {"ammount":150.00} and payInvoice accepts it. With paymentBody(BigDecimal("150.00")) the object is {"amount":150.00}, a JSON number with its two decimals kept. A BigDecimal that itself prints with an exponent would appear that way in the JSON, but an exponent is legal in a JSON number, so I do not convert it. The promise of plain digits therefore applies to the form field only, and the comments have to say so.

The screenshot comes in as a RequestBody together with a file name. That leaves reading the picture and choosing its media type to the caller, who knows whether it comes from a file or from a content URI. It also avoids the factory functions for request bodies, which differ between major versions of OkHttp. The payment type is a String and is forwarded unchanged, because nothing here defines the permitted values. Neither builder checks that the amount is positive. That check probably belongs to the screen, which can show a message, while an exception from a builder would be a poor way to report a typing mistake.

The comments need attention too. The file header, the interface comment and the comments on the two calls should point to the builders, while still naming the fields for a caller who builds a body by hand. The new code needs imports for BigDecimal and RequestBody. No call signature, path or default has to move, so the existing payInvoice call compiles and sends what it sends today. Java code, if any wants the builders, reaches them through WalletApiService.Companion.

A test should build a top-up body and check that its type is multipart/form-data, that it has three parts, and that these are named transactionAmount, paymentType and uploadfiles, with the file name on the last one. It should write the body to a buffer and look for 12500000 when the amount is BigDecimal("1.25E+7"). For the payment, it should check that amount is the only property and that it is a number, not a string. Creating the service with validateEagerly(true) would also confirm that Retrofit accepts the interface with its companion object.

@@ -4,7 +4,9 @@
  * Every path is scoped by condo id and unit id, and the wallet read and the top-up also carry the
  * resident id. The paged lists take offset and limit with Kotlin defaults of 1 and 20, so a Kotlin
  * caller who omits them gets the first 20 items. Retrofit leaves out a null @Query value, so a
- * null time on getTransactions sends no time filter.
+ * null time on getTransactions sends no time filter. The two POST calls take a finished body;
+ * topUpBody and paymentBody in the companion object build one from plain values, under the field
+ * names the API expects. A caller may still pass a body of its own.
  */
 package walletapi
 
@@ -13,7 +15,9 @@
 import app.deposit.Transaction
 import app.listeners2.QueryResult
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +29,7 @@
  * Stands in for the wallet module's Retrofit interface, which the first commit lacks: the calls of the wallet
  * screens and view models (also named wallet.WalletApiService, wallet.ApiService and ib.ApiService there).
  * Paths are relative to the residence API's base URL; offset is the 1-based page number the screens count.
+ * The companion object builds the bodies of the two calls that send one, [submitTopUp] and [payInvoice].
  */
 interface WalletApiService {
 
@@ -57,7 +62,11 @@
         @Path("transactionId") transactionId: Long
     ): Call<QueryResult<Transaction>>
 
-    /** A top-up: multipart transactionAmount, paymentType and the transfer's screenshot (uploadfiles). */
+    /**
+     * A top-up: multipart transactionAmount, paymentType and the transfer's screenshot (uploadfiles).
+     * [topUpBody] builds that form from the plain values; a body built elsewhere has to use the same
+     * three names and the type multipart/form-data.
+     */
     @POST("api/condos/{condoId}/condo-units/{condoUnitId}/residents/{residentId}/deposit-transactions")
     fun submitTopUp(
         @Path("condoId") condoId: Long,
@@ -90,7 +99,10 @@
         @Path("invoiceId") invoiceId: Long
     ): Call<QueryResult<Invoice>>
 
-    /** Pays the invoice from the wallet balance, body {"amount": ...}; answers the invoice with the payment last. */
+    /**
+     * Pays the invoice from the wallet balance, body {"amount": ...}; answers the invoice with the
+     * payment last. [paymentBody] builds that body from the amount.
+     */
     @POST("api/condos/{condoId}/condo-units/{condoUnitId}/invoices/{invoiceId}/payments")
     fun payInvoice(
         @Path("condoId") condoId: Long,
@@ -98,4 +110,41 @@
         @Path("invoiceId") invoiceId: Long,
         @Body body: JsonObject
     ): Call<QueryResult<Invoice>>
+
+    /**
+     * Builds the bodies of [submitTopUp] and [payInvoice], so that callers need not spell the field names.
+     * Amounts are BigDecimal, so they keep the digits the caller gives.
+     */
+    companion object {
+
+        private const val PART_AMOUNT = "transactionAmount"
+        private const val PART_PAYMENT_TYPE = "paymentType"
+        private const val PART_SCREENSHOT = "uploadfiles"
+        private const val PROPERTY_AMOUNT = "amount"
+
+        /**
+         * The multipart form of a top-up. The amount is written as plain digits, never with an exponent,
+         * and paymentType goes out as given. screenshotName is the file name of the upload; its media
+         * type is the one the screenshot body declares.
+         */
+        fun topUpBody(
+            amount: BigDecimal,
+            paymentType: String,
+            screenshotName: String,
+            screenshot: RequestBody
+        ): MultipartBody =
+            MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(PART_AMOUNT, amount.toPlainString())
+                .addFormDataPart(PART_PAYMENT_TYPE, paymentType)
+                .addFormDataPart(PART_SCREENSHOT, screenshotName, screenshot)
+                .build()
+
+        /** The JSON body of an invoice payment, {"amount": ...}, with the amount as a number, not as text. */
+        fun paymentBody(amount: BigDecimal): JsonObject {
+            val body = JsonObject()
+            body.addProperty(PROPERTY_AMOUNT, amount)
+            return body
+        }
+    }
 }
